Image loading for reservation screens only accepts a width, and that width is also used as the height, so every explicitly sized request is square. Wide banners and tall pictures therefore ask for the wrong shape, which can waste pixels or crop badly. Let callers of loadImage also give a height when they need one. Existing calls must keep compiling and request the same size as today.

Today loadImage takes a single size, imageWidth, and hands it to Glide's one-argument override whenever it is above 0. That form of override applies the value to both sides, as the comment above it already admits. The parameter name promises a width, but what a caller gets is a square. Passing 0 or less skips the override and leaves the size to Glide. So there are only two choices, a square or whatever Glide works out, and no way to ask for a known rectangle.

The shape matters because Glide scales and transforms the bitmap for the requested size, not for the area finally drawn. Take a 1200 by 600 source meant for a 600 by 200 view that centre-crops. With imageWidth 600 the present code requests 600 by 600, so the transformation keeps only the middle half of the source's width, and the view then trims that square to a thin band. If 600 by 200 is requested instead, the source is scaled to 600 by 300 and only some height is trimmed, so the full width survives and the bitmap is a third of the size.

I add imageHeight in a six-argument loadImage that holds the existing body, and keep the five-argument signature as a thin method passing imageWidth for both dimensions. Changing the existing signature would break any caller using it, and there are probably several across the screens. Reinterpreting the lone width as "width only" would quietly change what those callers receive. Placing the height right after the width keeps the two sizes together, and the differing argument count means the compiler cannot confuse the two forms.

Inside the body, the override happens only when both dimensions are above 0, using Glide's two-argument form. A five-argument call with 600 becomes 600 and 600, the same request as before; one with 0 becomes 0 and 0 and still sets no override. For the new form, 600 and 200 requests exactly that, while 600 and 0 sets no override. I prefer that to falling back to a square, because half a size in the new form is more likely an unknown measurement than a wish for equal sides, and the square already has its own call. The documentation has to state this rule, and the comment about the single-argument override must change since it no longer describes the code.

The null check on imageView stays in the shared body, so the shorter form still rejects a null view through it. Tests should pin the size that reaches Glide: equal sides for a positive width through the shorter form, the exact pair through the longer one, and no explicit size when either value is 0 or negative. Swapped arguments are the easiest mistake here, so the rectangular case should use two different numbers.

@@ -190,11 +190,22 @@
     }
 
     /**
+     * Requests the image square, with imageWidth used for both sides; an imageWidth of 0 or less
+     * leaves the size to Glide. Everything else is as in the overload that takes an imageHeight.
+     */
+    public static final void loadImage(@NotNull ImageView imageView, @Nullable String imageUrl, int placeHolderResId, int imageWidth, boolean skipCache) {
+        loadImage(imageView, imageUrl, placeHolderResId, imageWidth, imageWidth, skipCache);
+    }
+
+    /**
      * placeHolderResId above 0 is used as given, -1 selects R.drawable.user_icon_place_holder, and
      * any other value means no placeholder.
+     *
+     * imageWidth and imageHeight are the size in pixels to request, which need not be square. They
+     * only count together: if either is 0 or less, both are ignored and the size is left to Glide.
      */
     @SuppressLint({"CheckResult"})
-    public static final void loadImage(@NotNull ImageView imageView, @Nullable String imageUrl, int placeHolderResId, int imageWidth, boolean skipCache) {
+    public static final void loadImage(@NotNull ImageView imageView, @Nullable String imageUrl, int placeHolderResId, int imageWidth, int imageHeight, boolean skipCache) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         // With no usable URL the view gets the placeholder directly, or resource 0, which leaves
         // it empty, and Glide is not called.
@@ -217,10 +228,10 @@
         if (placeHolderResId > 0) {
             requestOptions.placeholder(placeHolderResId);
         }
-        // Glide's single-argument override uses the value for both width and height, so the image
-        // is requested square.
-        if (imageWidth > 0) {
-            requestOptions.override(imageWidth);
+        // An explicit size needs both dimensions; without an override Glide works the size out
+        // from the view.
+        if (imageWidth > 0 && imageHeight > 0) {
+            requestOptions.override(imageWidth, imageHeight);
         }
         // Turns off Glide's transition when the view already shows a drawable.
         if (imageView.getDrawable() != null) {
